Text such as "NaN", "Infinity" or "1e400" slips past the zero fallback in toDouble, and formatting the result as an amount then fails with an obscure error. Such text should count as 0, and formatting a non-finite number directly should fail with a message naming the value.

toDouble falls back to 0 only when the text is empty or Double.parseDouble throws. But parseDouble does not throw for everything that is useless as an amount: it accepts "NaN" and "Infinity" as words, and quietly turns an oversized numeral like "1e400" into Infinity. Those values escape to callers. BaseActivity feeds the result of toDouble straight into completeZero, which goes through Double.toString and BigDecimal, and BigDecimal has no form for NaN or an infinity. The outcome is a NumberFormatException far from the bad text, with wording that depends on the platform and probably never mentions the value.

I want toDouble to treat any non-finite result like text that does not parse, since callers already rely on 0 there. completeZero(double) is different: a NaN arriving there may come from a calculation, and showing it as "0.00" would pass a fault off as a real amount. So it keeps throwing NumberFormatException, the same type as now, but checks first and names the value. I prefer Double.isNaN and Double.isInfinite over Double.isFinite, because the latter is missing on older Android versions.

Today toDouble("NaN") gives NaN, and completeZero on that throws; afterwards toDouble gives 0 and the formatted text is "0.00". toDouble("1e400") gives Infinity today and 0 afterwards. completeZero(Double.NaN) throws either way, but the message becomes "Cannot format as an amount: NaN".

One effect deserves attention: CodeCollectionActivity compares toDouble with an upper and a lower limit, so an absurdly long amount now counts as 0 instead of as above the upper limit. It probably still gets refused, only as too small; that screen's wording is worth checking. Tests should pin "NaN", "Infinity", "-Infinity" and "1e400" to 0, an ordinary " 12.5 " to 12.5, and the exception type and message for NaN and both infinities passed to completeZero. The comment on toDouble has to mention the wider fallback too.

@@ -24,14 +24,20 @@
     }
 
     /**
-     * 转为 double，空或非数字时为 0
+     * 转为 double，空、非数字、NaN 或无穷大（含超出 double 范围）时为 0
      */
     public static double toDouble(String str) {
         if (isEmpty(str)) {
             return 0;
         }
         try {
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(str.trim());
+            // parseDouble accepts "NaN" and "Infinity" without an exception, and turns an
+            // oversized number such as "1e400" into Infinity. None of them is a usable amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -39,8 +45,14 @@
 
     /**
      * 保留两位小数（四舍五入），如 5 -> "5.00"
+     *
+     * @throws NumberFormatException value 为 NaN 或无穷大时
      */
     public static String completeZero(double value) {
+        // BigDecimal cannot represent these, so fail here with a message that names the value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format as an amount: " + value);
+        }
         // Going through Double.toString keeps the decimal as written: 2.675 becomes "2.675" and
         // rounds to "2.68", where new BigDecimal(2.675) would hold 2.67499… and give "2.67". Large
         // values such as 1.0E7 still print plainly as "10000000.00".
